Whether the staff entry can be clicked is only available as a one-off answer, while the staff name can be observed. A screen that asks before the staff choice arrives gets "no" and is never told when that changes. Let screens observe clickability, notified only when the answer actually flips, starting with the first staff choice. The existing checks must keep their answers.

isClickable() simply returns hasName(), and hasName() reads staff.value at the moment of the call. That is a snapshot: with no staff value it gives false, and nothing tells the caller when a later choice would make it true. The name beside it is a LiveData mapped from staff, so a screen can end up with an up-to-date name next to an entry it still treats as inert, unless it remembers to ask again on every staff change.

The rule for what counts as a name lives inside hasName(), tied to staff.value through the let. I want the observable form to use exactly that rule, so I move it into a private isNamed that takes a nullable StaffChoice and returns a Boolean. hasName() becomes isNamed(staff.value). A missing choice lands in the else branch, yields a null staffName, and the comparison with false gives false, which is what the trailing elvis produces today. hasName() and isClickable() therefore keep their signatures and results, which matters because the booking overlay's click listener goes through submit() and other callers probably use the plain checks.

For the observable I add clickableState, a LiveData fed from staff. A bare staff.map would be shorter, but it would emit again for every staff swap, even when both choices have names. Comparing with the last value keeps observers quiet unless the answer flips. I avoid calling it clickable, since a property of that name beside isClickable() could be ambiguous to data binding expressions. I also do not turn isClickable() itself into a LiveData, because that would break anyone who relies on the Boolean.

Take a screen that binds before any choice exists. Today isClickable() gives false, and when a NamedStaff with staffName "Coach" is delivered the screen hears nothing about clickability; only a fresh call returns true. With clickableState, an active observer receives true on that delivery. If a SubstituteStaff named "Relief" follows, isNamed is true again and nothing is emitted. If the next choice has staffName " ", the observer receives false. When the very first choice is blank, false is still emitted, because the previous value is null and null differs from false.

Two limits deserve a comment in the code. Until the first choice arrives clickableState holds no value, so observers should start out as not clickable; seeding false during construction would mean setting a LiveData value there, which demands the main thread. It also follows staff only while something observes it, so one-off reads should stay with isClickable(). A test should pin the sequence above, counting emissions across the swap between two named choices, and check that hasName() is still false for no choice, a null staffName and a blank one.

@@ -37,16 +37,21 @@
         entityName(it)
     }
 
-    fun hasName() = staff.value?.let {
-        val staffName = when (it) {
-            is StaffChoice.NamedStaff -> it.staff.staffName
-            is StaffChoice.SubstituteStaff -> it.staff.staffName
+    /**
+     * The one rule for whether a choice carries a usable name. No choice at all counts as unnamed.
+     */
+    private fun isNamed(staffChoice: StaffChoice?): Boolean {
+        val staffName = when (staffChoice) {
+            is StaffChoice.NamedStaff -> staffChoice.staff.staffName
+            is StaffChoice.SubstituteStaff -> staffChoice.staff.staffName
             else -> null
         }
         // A null staffName makes the safe call yield null, which is not equal to false. So this is
-        // true only for a non-blank name, and no staff value at all also gives false.
-        staffName?.isNullOrBlank() == false
-    } ?: false
+        // true only for a non-blank name.
+        return staffName?.isNullOrBlank() == false
+    }
+
+    fun hasName() = isNamed(staff.value)
 
     private val substituteEntity = MutableLiveData<ClassBookingDetails>()
 
@@ -95,4 +100,20 @@
     fun pickAction(): LiveData<StaffChoice> = staff
 
     fun isClickable(): Boolean = hasName()
+
+    /**
+     * Observable counterpart of [isClickable], emitting only when the answer changes. It has no
+     * value until the first staff choice arrives, so observers should start as not clickable. It
+     * follows [staff] only while observed; use [isClickable] for one-off reads.
+     */
+    val clickableState: LiveData<Boolean> = run {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(staff) {
+            val clickable = isNamed(it)
+            if (result.value != clickable) {
+                result.value = clickable
+            }
+        }
+        result
+    }
 }
